The Java frontend and the native library each report a version, but in two different notations: a 12-digit number on one side, a dotted string such as 7.50.4.1.0 on the other. Nothing here can say whether the loaded library belongs to the same release as the Java code, and comparing the two strings directly always looks like a mismatch. Callers should be able to ask whether major and minor release agree, and get a distinct answer when that cannot be determined. The two existing version strings must stay exactly as they are.

The class hands out two version strings that describe the same kind of thing in different shapes. getJavaVersion trims the revision keyword off mJavaVersionNumber and returns 075000040100, a fixed-width number with two digits per field. getLibVersion is documented as returning something like 7.50.4.1.0 or 8.0.0.0.0, or null when there is no library to ask. Each is fine by itself, but a mixed installation, where the Java code and the native library come from different releases, can only be noticed by putting the two side by side, and nothing here does that.

The cause is purely notation. With the present lines a caller who compares 075000040100 to 7.50.4.1.0 with equals gets false, although both say major 7 and minor 50. The same caller also gets false for 8.0.0.0.0, which really is another release. The string comparison therefore carries no information, and anyone who wants the answer has to know both formats and take them apart by hand. That knowledge belongs next to the two getters.

I compare only major and minor release. The 12-digit form has six fields, while the documented dotted examples have five, so the fields after the second do not line up one to one. I could guess which field is dropped, since 04, 01 and 00 at the end of the Java number resemble the 4.1.0 at the end of the first example, but a guess like that would turn into false alarms if it is wrong. The first two positions mean the same thing in both forms, and they are what decides whether the parts belong to one release. The comment on checkLibRelease says that the rest is ignored, and the one on getJavaVersion says which two fields count.

The result needs three states, so I use a small enum, LibRelease, with SAME, DIFFERENT and UNKNOWN. A plain boolean would have to fold "no library version" into one of the other two answers: reporting a missing library as a mismatch is misleading, and reporting it as a match is worse. A nullable Boolean could express it, but it invites an unboxing failure at the call site. Throwing would not fit either, because getLibVersion treats an absent library as an ordinary case and returns null for it.

The alternative I consider first is converting one notation into the other, for instance having getLibVersion return twelve digits. That is out, because Version passes the value of getLibVersion straight on and feeds getJavaVersion into its own valueOf, so both strings have to stay as they are. I also leave Version.valueOf alone as a possible parser for the library string; whether it accepts the dotted form would have to be checked, and leaning on it would make this class depend back on its own user.

So a private helper, parseRelease, reads major and minor as two ints from either form. It tries the pattern for exactly twelve digits first and the dotted pattern second, and returns null for anything else. It accepts both forms for either side, which costs nothing and keeps the check working if the library one day reports the 12-digit number. Reading ints rather than comparing substrings takes care of the leading zero: 07 and 7 both become 7, and Integer.parseInt reads decimal, so 08 is no trap.

Under the new lines the Java number 075000040100 gives 7 and 50. A library string 7.50.4.1.0 gives 7 and 50 as well, so checkLibRelease returns SAME, while 8.0.0.0.0 gives 8 and 0 and the answer is DIFFERENT. A dotted 7.5 yields minor 5, not 50, and so is DIFFERENT too, which is right because the dotted fields are plain numbers and not padded digits.

A few edges matter. A null library version goes through the null check in parseRelease and ends as UNKNOWN. Both patterns must match the whole string, so text with a trailing remark or a three-digit major or minor also ends as UNKNOWN instead of being half understood. The dotted groups are limited to two digits, matching the width of the fields in the long form, and that also means parseInt cannot overflow. Every call asks getLibVersion afresh, so a library that becomes available later is picked up, and the answer is never older than the string a caller would get directly.

A test should pin down the three outcomes. Without a library version the result has to be UNKNOWN, which is probably the easiest case to set up, since it needs no native part. With a stand-in class loader that supplies a library version, 7.50.4.1.0 has to give SAME, 8.0.0.0.0 DIFFERENT, and an unreadable string UNKNOWN. It is also worth asserting that getJavaVersion still returns 075000040100, because that string is what Version parses.

@@ -2,7 +2,10 @@
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Arrays;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Java frontend version information used by Version.
@@ -14,6 +17,18 @@
      */
     private static final String mJavaVersionNumber = "$Revision: 075000040100 $";
 
+    /** 12-digit form, see getJavaVersion; the groups are major and minor release. */
+    private static final Pattern mDigitVersion = Pattern.compile("(\\d{2})(\\d{2})\\d{8}");
+
+    /** Dotted form, see getLibVersion; the groups are major and minor release. */
+    private static final Pattern mDottedVersion = Pattern.compile("(\\d{1,2})\\.(\\d{1,2})(\\.\\d+)*");
+
+    /**
+     * Result of comparing the releases of java frontend and native library.
+     * UNKNOWN means that at least one of them could not be determined.
+     */
+    public enum LibRelease { SAME, DIFFERENT, UNKNOWN }
+
     /**
      * Return java version as 12 digit string of following format:
      * AABBCCDDEEFF with following substrings:
@@ -23,6 +38,7 @@
      * DD - Release type
      * EE - Release version
      * FF - Update version
+     * AA and BB are the part that checkLibRelease compares with the library.
      */
     public static String getJavaVersion()
     {
@@ -30,7 +46,9 @@
     }
     
     /**
-     * Returns native library version, e.g. 7.50.4.1.0 or 8.0.0.0.0. If the
+     * Returns native library version, e.g. 7.50.4.1.0 or 8.0.0.0.0. This form
+     * differs from the one of getJavaVersion; use checkLibRelease to compare
+     * the two. If the
      * platin class loader is available, the JniTraceAdaptor class is loaded
      * and asked for the library version string. Otherwise null is returned.
      * 
@@ -73,6 +91,43 @@
         return libVersionString;
     }
 
+    /**
+     * Compares the release, i.e. major and minor release version, of the native
+     * library with the one of the java frontend. The remaining fields are ignored
+     * because the two version strings do not split them alike.
+     * 
+     * @return SAME or DIFFERENT, or UNKNOWN if there is no library version or a
+     *         version string has neither of the known forms.
+     */
+    public static LibRelease checkLibRelease()
+    {
+        int[] javaRelease = parseRelease(getJavaVersion());
+        int[] libRelease = parseRelease(getLibVersion());
+        if (javaRelease == null || libRelease == null) {
+            return LibRelease.UNKNOWN;
+        }
+        return Arrays.equals(javaRelease, libRelease) ? LibRelease.SAME : LibRelease.DIFFERENT;
+    }
+
+    /**
+     * Reads major and minor release version from a trimmed version string in
+     * 12-digit or dotted form. Returns null for any other string and for null.
+     */
+    private static int[] parseRelease(String versionString)
+    {
+        if (versionString == null) {
+            return null;
+        }
+        Matcher matcher = mDigitVersion.matcher(versionString);
+        if (!matcher.matches()) {
+            matcher = mDottedVersion.matcher(versionString);
+            if (!matcher.matches()) {
+                return null;
+            }
+        }
+        return new int[] { Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) };
+    }
+
     private static String trimVersionString(String versionString)
     {
         // remove the $ delimiters and the revision key word, then surrounding whitespace.
